The loader tests compare each parsed list's size and only its first item's fields. A parser that fills the first entry and then drops or garbles fields in later entries, such as missing dates, empty titles or lost links, passes unnoticed. The contact round trip sends a last name and a country code but never checks that they come back. The cache and puzzle checks stop at the first store. The tests should check every parsed item for the fields the app needs, and should cover the repeated cache store, the repeated puzzle update and the unchecked contact fields.

Each test in this class follows the same pattern. It calls a loader, asserts the size of the returned list, and compares a handful of getters on element zero with known fixture values. That is a good check of the first entry and says nothing about the rest. Feed parsers of this kind usually build one item per element and copy characters into the current item's fields. The classic failures are a field that is only set when its element comes first, a date whose parse fails quietly for a differently formatted entry, and a link that is lost for all but the first item. The size assertions still pass in all of those cases, because the items exist. Only their fields are empty.

So the main addition is a sweep over every item of every list the tests already fetch. It does not compare against fixture values, which I do not know for the later items. It asserts the fields without which the app cannot show or open the entry. For news that is the title and a non-null ttl. The first item's ttl is unboxed in the existing assertion, and a null there would throw, but nothing looks at the second or third item. For events it is the title and both dates. For brochures it is the title and the link URL, since that link is what the offline cache downloads. For videos it is the title, the only getter the test already uses on them.

I considered whether to spread these checks through the existing assertion groups. I decided on one block placed after the videos assertion, because all four lists are in scope there. That keeps the known-value checks of the first items together and readable, with the invariant sweep below them.

The event dates need care. The existing line asserts that the first event's end is strictly after its start. For every event I require both dates to be non-null and the end not to be before the start. Strict "after" for all of them would assume no event in the fixture ends at the instant it begins, which I cannot know. "Not before" still catches the real fault, a swapped or misparsed date. As an example, take a second event whose end date string fails to parse and falls back to an earlier default. Today the test passes with four events. After the change, the null check or the "ends before it starts" assertion fails and names event 1.

To keep these loops short, I add a small private helper next to head(). It asserts that a string is non-null and has at least one non-whitespace character, and it carries a message naming the list and index. Trimming matters. A parser that stores only the indentation text between elements leaves a string like "\n    ". That is neither null nor empty, and it is still useless on screen. The helper uses only assertTrue, which the class already imports, so no import has to change. The existing tests write their negations as assertTrue with a leading "!", and I follow that style in the new checks.

In the references test, every reference on the page of 3 must have a title and a link file name. The detail URL is built from the base detail URL plus getLinkFilename(), so an empty name would open the bare base URL. The test today fetches a detail page only for the single search hit "Water treatment plant". I add the same lookup for page.get(0) and expect "<h1>Chemical plant extension</h1>". The converter should handle a reference from a plain page as well as one from a search, and the title is already known from the existing assertion. As before, the page text is passed as the failure message.

For the search keys, every sub-key of "brc_0" must have a name, and none may be "brc_0" itself. A key that lists its own parent as a sub-key would make the app's key tree descend forever. That check rests only on the parent key argument the test already passes, not on any fixture value I would have to guess.

For services, every entry needs a category and a country, because those are what the list shows and groups by. Each entry also needs at least one of phone or email, since a service with neither cannot be contacted. I do not require every service to have an address. The first one has one, but I cannot say the same of the others. For partners, every entry needs category, name, country and link. The detail cleanup check on "To the top of the page" runs for every partner's link, not only the first. That means four detail fetches instead of one, which seems an acceptable cost for checking that the cleanup does not depend on the layout of one page. I do not carry the "Ring Road 7" part over, because that address belongs to the first partner only.

The contact round trip has a plain gap. The test sets first name, last name, email and country code, then reads back and compares the id, first name and email only. If the add or get path dropped the last name or the country code, nothing would notice. With the new lines, a server answer that leaves lastname null now fails with expected "Example", where before the test passed. The getter names getLastname and getCountrycode follow the setters the test already calls, matching how getFirstname pairs with setFirstname. That still has to be confirmed against the Contact class.

The offline cache check has two additions. First, the third argument of cacheFileWithUrl names a folder, and the test reads back from the matching folder. So report.pdf must not exist under "news" and thumb.png must not exist under "brochure". A manager that ignored the folder name and wrote everything into one place would pass the existing head() checks today, because the read-back would simply come from that same place. Second, the app caches on later starts as well. So I store the brochure PDF a second time and assert that the file keeps its length and still starts with "%PDF". Whether the manager skips an existing file or downloads it again, one complete copy remains in both cases. An implementation that appends, or that truncates before a failed download, changes the length or the leading bytes. The File object is built the same way as in the existing read-back, with new File on the cache directory and the name, so it works whatever type getAssetCacheDirForURL returns.

The puzzle check currently ends with the second loadPuzzleUpdate returning null. I add two things. The tile count must still be 9 after that call, so an update that returns nothing stores nothing either. A fresh PuzzleManager on the same context must also return null. That shows the stored version comes from persistent storage and not from a field of the first manager instance, which is what the comment "the stored version is sent now" implies. After that second manager the count is again 9. The expected values come straight from the assertions already in the method.

The class comment says each test checks the item count and the first item's fields. That would now understate what the tests do, so I extend that sentence to say every item is checked for the fields the app needs, and I re-wrap the paragraph.

No existing assertion changes or loosens. Every known-value comparison stays as it is, and the new checks only add conditions. The calls used are the loaders, getters and helpers the class already calls in the same way, plus the new helper, the Contact getters getLastname and getCountrycode, and plain java.io.File methods.

@@ -1,10 +1,10 @@
 /*
  * Tests that each loader and parser of the app turns the server's answers into data objects, using
  * the URLs from the app's string resources and the Context from the base class's context(). Each
- * test checks the number of parsed items and the fields of the first item. Some tests then use one
- * result as input for the next call, such as a link, a key or a contact id. The offline cache
- * check reads the stored files back from disk, and the puzzle check reads the tile table through
- * MainActivity's DAO session.
+ * test checks the number of parsed items and the fields of the first item, and then that every
+ * item has the fields the app needs. Some tests then use one result as input for the next call,
+ * such as a link, a key or a contact id. The offline cache check reads the stored files back from
+ * disk, and the puzzle check reads the tile table through MainActivity's DAO session.
  */
 package com.siemens.industry.comos.util;
 
@@ -44,6 +44,15 @@
 	 */
 	private static String head(File file, int length) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").substring(0, length);
+	}
+
+	/**
+	 * Fails with the given message unless the value holds at least one char other than white
+	 * space, so a field that a parser left null or filled only with the indentation between
+	 * elements fails.
+	 */
+	private static void assertFilled(String message, String value) {
+		assertTrue(message, value != null && value.trim().length() > 0);
 	}
 
 	@Test
@@ -67,6 +76,27 @@
 		List<Video> videos = new VideoLoader().parseVideos(c);
 		assertEquals(2, videos.size());
 		assertEquals("Introduction", videos.get(0).getTitle());
+		// Only the first items are compared with known values above; every item must at least have
+		// the fields that the lists and detail screens show, so a parser that fills the first item
+		// and loses fields in later ones fails here.
+		for (int i = 0; i < news.size(); i++) {
+			assertFilled("news " + i + " title", news.get(i).getTitle());
+			assertTrue("news " + i + " ttl", news.get(i).getTtl() != null);
+		}
+		for (int i = 0; i < events.size(); i++) {
+			Event e = events.get(i);
+			assertFilled("event " + i + " title", e.getTitle());
+			assertTrue("event " + i + " dates", e.getStartDate() != null && e.getEndDate() != null);
+			// An event may end at the instant it starts, but never before.
+			assertTrue("event " + i + " ends before it starts", !e.getEndDate().before(e.getStartDate()));
+		}
+		for (int i = 0; i < brochures.size(); i++) {
+			assertFilled("brochure " + i + " title", brochures.get(i).getTitle());
+			assertFilled("brochure " + i + " link", brochures.get(i).getLinkUrl());
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			assertFilled("video " + i + " title", videos.get(i).getTitle());
+		}
 
 		// the brochure's PDF and the news item's thumbnail, fetched as the offline cache does
 		OfflineCacheManager cache = OfflineCacheManager.offlineCacheManager(c);
@@ -78,6 +108,16 @@
 		// stored error page or a text download fails the check.
 		assertEquals("%PDF", head(new File(cache.getAssetCacheDirForURL("brochure"), "report.pdf"), 4));
 		assertEquals("\u0089PNG", head(new File(cache.getAssetCacheDirForURL("news"), "thumb.png"), 4));
+		// Each file lands only in the folder named with it.
+		assertTrue(!new File(cache.getAssetCacheDirForURL("news"), "report.pdf").exists());
+		assertTrue(!new File(cache.getAssetCacheDirForURL("brochure"), "thumb.png").exists());
+		// Caching the same file again, as a later start of the app does, must leave one complete
+		// copy: the length stays and the signature is still at the start.
+		File pdf = new File(cache.getAssetCacheDirForURL("brochure"), "report.pdf");
+		long length = pdf.length();
+		cache.cacheFileWithUrl(brochures.get(0).getLinkUrl(), "report.pdf", "brochure");
+		assertEquals(length, pdf.length());
+		assertEquals("%PDF", head(pdf, 4));
 	}
 
 	@Test
@@ -113,6 +153,23 @@
 		assertTrue(keys.get(0).subkey);
 		// One level down, "brc_1" is expected to have 2 sub-keys of its own.
 		assertEquals(2, new SearchKeyHandler().loadSearchKeys(c.getString(R.string.subkeyurl) + "brc_1", "brc_1").size());
+		// Every sub-key of "brc_0" must have a name, and none may name "brc_0" itself, which would
+		// make the key tree loop back to its parent.
+		for (int i = 0; i < keys.size(); i++) {
+			assertFilled("key " + i, keys.get(i).key);
+			assertTrue("key " + i + " is its own parent", !"brc_0".equals(keys.get(i).key));
+		}
+
+		// Every reference of the page needs a title and a link file name, since the detail page is
+		// found by that name.
+		for (int i = 0; i < page.size(); i++) {
+			assertFilled("reference " + i + " title", page.get(i).getTitle());
+			assertFilled("reference " + i + " link", page.get(i).getLinkFilename());
+		}
+		// A reference from a plain page opens its detail page too, not only a search hit.
+		String first = new ReferenceDetailXMLConverter().appendCSStoHTML(c,
+				c.getString(R.string.detailhtmlurl) + page.get(0).getLinkFilename());
+		assertTrue(first, first.contains("<h1>Chemical plant extension</h1>"));
 	}
 
 	@Test
@@ -136,6 +193,27 @@
 		// The parsed detail must keep the address line but drop the "To the top of the page" link
 		// text.
 		assertTrue(detail, detail.contains("Ring Road 7") && !detail.contains("To the top of the page"));
+
+		// Every service needs the fields that the list groups by, and at least one way to reach it.
+		for (int i = 0; i < services.size(); i++) {
+			Service s = services.get(i);
+			assertFilled("service " + i + " category", s.getCategory());
+			assertFilled("service " + i + " country", s.getCountry());
+			assertTrue("service " + i + " has no phone or email",
+					(s.getPhone() != null && s.getPhone().trim().length() > 0)
+							|| (s.getEmail() != null && s.getEmail().trim().length() > 0));
+		}
+		// Every partner needs its list fields and a link, and every detail page is cleaned in the
+		// same way as the first one's.
+		for (int i = 0; i < partners.size(); i++) {
+			Partner p = partners.get(i);
+			assertFilled("partner " + i + " category", p.getCategory());
+			assertFilled("partner " + i + " name", p.getName());
+			assertFilled("partner " + i + " country", p.getCountry());
+			assertFilled("partner " + i + " link", p.getLink());
+			String text = new PartnerLoader().parsePartnerData(c, p.getLink());
+			assertTrue(text, !text.contains("To the top of the page"));
+		}
 	}
 
 	@Test
@@ -154,6 +232,9 @@
 		assertEquals(id, got.get(0).getContactid());
 		assertEquals("Ann", got.get(0).getFirstname());
 		assertEquals("ann@example.com", got.get(0).getEmail());
+		// The last name and the country code that were sent come back as well.
+		assertEquals("Example", got.get(0).getLastname());
+		assertEquals("DE", got.get(0).getCountrycode());
 
 		PuzzleManager puzzles = new PuzzleManager(c);
 		// The first call has no stored version and gets the puzzle; the tile count then shows that
@@ -163,5 +244,11 @@
 		assertEquals(9, MainActivity.daoSession().getPuzzleTileDao().count());
 		// the stored version is sent now, and the server has nothing newer
 		assertNull(puzzles.loadPuzzleUpdate());
+		// An update without a newer puzzle stores nothing, so the 9 tiles are not doubled.
+		assertEquals(9, MainActivity.daoSession().getPuzzleTileDao().count());
+		// The version is stored and not only kept in that manager, so a new manager, as after a
+		// restart of the app, sends it too and gets nothing.
+		assertNull(new PuzzleManager(c).loadPuzzleUpdate());
+		assertEquals(9, MainActivity.daoSession().getPuzzleTileDao().count());
 	}
 }
